Each property of the USB controller is named twice by a bare string literal, once in its getter and once in its setter. Every getter also repeats the same cast. The getter comment even warns that the two keys must be kept in sync by hand. One typo in either literal would make a setter write a key that its getter never reads, and nothing would catch it. Each property's key should be stated once and shared by its getter and setter. The Integer read should be written once. The values read and written, and the keys used, stay exactly as they are.

Today the class keeps its three properties, controllerVersion, interfaceType and uSBVersion, in the property store it inherits from Controller. Each getter calls getProperty with a string literal and casts the result to Integer. Each setter calls setProperty with the same literal. The literal is written out six times in all, two for each property. The cast `(Integer)getProperty(...)` is written out three times.

The comment inside getControllerVersion shows that this pattern is fragile: "The key must match the one setControllerVersion writes." That rule is enforced only by whoever edits the file. The compiler cannot tell "uSBVersion" from "usbVersion". If the getter and the setter ever disagree, the setter stores the value under one key and the getter reads a key that is never written, so it returns null. That fails silently and would be hard to trace back. The odd casing of "uSBVersion" makes such a slip more likely than usual.

The fix is to give each key exactly one definition. I want three private static final String constants holding "controllerVersion", "interfaceType" and "uSBVersion", and both accessors of each property will refer to the constant instead of repeating the text. The values stay character for character the same. This matters because the store, and whatever saved data or reflection sits behind Controller, probably relies on the keys matching the field names. The new code must therefore write and read exactly the same entries as the old code.

The cast is the second duplication. I plan to add a small private helper, getIntegerProperty(String key), that returns `(Integer)getProperty(key)`. The three getters then become one-line calls to it. The comment about ClassCastException and null, which now sits in only one getter, describes the cast and belongs on the helper. From there it covers all three getters instead of one. The other half of that comment, about matching the setter's key, is no longer needed once both use the constant, so I drop it rather than leave a warning that no longer applies.

I considered other ways to do this. One is to derive the key from the field at runtime by reflecting on the annotated private fields. That would tie the key to the field name automatically, but it adds reflection cost to every read and write, and it turns a compile-time constant into something that can fail at runtime. Another is a shared enum of keys. That is heavier than three constants and brings no benefit in a class with three properties. The constants keep the accessors as plain, readable calls in the style the file already uses.

I also thought about a generic helper that casts to any type. Every property in this class is a UINT16 exposed as Integer, so a single Integer helper is enough. A generic version would only hide the cast behind an unchecked conversion, which would change where a ClassCastException is thrown.

The setters keep calling setProperty directly with the constant. There is no cast to factor out on the write side, and a wrapper around setProperty would only add a layer. The public signatures of all six accessors, and their @DataType annotations, stay exactly as they are. ModelSummary registers the class by its Class object, and other code probably calls these getters and setters by name, so nothing a caller sees changes.

One point to weigh is that the class carries private final fields whose only job is to hold CIM annotations. Code elsewhere, probably in Controller or in the model layer, may scan declared fields. The new constants are static and carry no @DataType or @ModelCorrespondence annotation, so a scan that looks for annotated instance fields should pass over them. Whether any scan treats every declared field as a property still has to be checked. I place the constants next to serialVersionUID, the class's other static final field, so they read as class-level constants and not as property carriers. Because they are static, they also take no part in serialization of instances.

Here is an example under the present lines. Calling setUSBVersion(2) stores 2 under "uSBVersion", and getUSBVersion() reads "uSBVersion", casts, and returns 2. Under the new lines, setUSBVersion(2) stores 2 under USB_VERSION_KEY, whose value is "uSBVersion". getUSBVersion() calls getIntegerProperty with that same constant, which returns `(Integer)getProperty("uSBVersion")`, again 2. The entry in the store is identical.

For the edge cases, if nothing was ever stored for interfaceType, getProperty presumably returns null. The old getter casts null to Integer and returns null, and the helper does the same. If some other path stored a String under "controllerVersion", the old getter throws ClassCastException at its cast. The new getter throws the same exception from inside the helper, with one extra frame in the stack trace and no change in behaviour.

A test should pin down that each setter and its getter round-trip a value: for example setInterfaceType(3) followed by getInterfaceType() returns 3, and the same for the other two properties. It should also check that the raw getProperty call with the literal key sees the value. That proves the key text did not drift during the refactor, "uSBVersion" in particular. A test that a null-initialised property reads back as null would guard the helper's null handling.

The scope stays within the accessors. The swapped @ModelCorrespondence values on controllerVersion and interfaceType look suspicious, but changing them would alter metadata that the model layer may depend on, and that is a separate question from removing duplicated keys. The enum and the constructors are untouched as well.

@@ -19,6 +19,15 @@
 public class USBController extends Controller {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Property store keys. Each getter and its setter share one constant, so the key for a property
+	 * is written in one place and always equals the name of the field that carries its annotations.
+	 */
+	private static final String CONTROLLER_VERSION_KEY = "controllerVersion";
+	private static final String INTERFACE_TYPE_KEY = "interfaceType";
+	private static final String USB_VERSION_KEY = "uSBVersion";
+
 	/**
 	 * Both constructors pass their argument straight to Controller, which decides how the property
 	 * values are backed.
@@ -32,6 +41,14 @@
 	}
 
 	/**
+	 * Reads the property stored under the given key as an Integer. A stored value that is not an
+	 * Integer makes the cast throw ClassCastException, while null comes back as null.
+	 */
+	private Integer getIntegerProperty(String key) {
+		return (Integer)getProperty(key);
+	}
+
+	/**
 	* The version of this controller.
 	*/
 	@DataType(CimType.UINT16)
@@ -40,14 +57,12 @@
 
 	@DataType(CimType.UINT16)
 	public Integer getControllerVersion()  {
-		// The key must match the one setControllerVersion writes. A stored value that is not an
-		// Integer makes the cast throw ClassCastException, while null comes back as null.
-		return (Integer)getProperty("controllerVersion");
+		return getIntegerProperty(CONTROLLER_VERSION_KEY);
 	}
 
 	@DataType(CimType.UINT16)
 	public void setControllerVersion(Integer controllerVersion)  {
-		setProperty("controllerVersion", controllerVersion);
+		setProperty(CONTROLLER_VERSION_KEY, controllerVersion);
 	}
 
 	/**
@@ -59,12 +74,12 @@
 
 	@DataType(CimType.UINT16)
 	public Integer getInterfaceType()  {
-		return (Integer)getProperty("interfaceType");
+		return getIntegerProperty(INTERFACE_TYPE_KEY);
 	}
 
 	@DataType(CimType.UINT16)
 	public void setInterfaceType(Integer interfaceType)  {
-		setProperty("interfaceType", interfaceType);
+		setProperty(INTERFACE_TYPE_KEY, interfaceType);
 	}
 
 	@DataType(CimType.UINT16)
@@ -72,12 +87,12 @@
 
 	@DataType(CimType.UINT16)
 	public Integer getUSBVersion()  {
-		return (Integer)getProperty("uSBVersion");
+		return getIntegerProperty(USB_VERSION_KEY);
 	}
 
 	@DataType(CimType.UINT16)
 	public void setUSBVersion(Integer uSBVersion)  {
-		setProperty("uSBVersion", uSBVersion);
+		setProperty(USB_VERSION_KEY, uSBVersion);
 	}
 
 	/**
